The temperature chart shows only the shape of the curve. Nothing on it says what the temperatures actually are, so a reader cannot tell whether the peak is 12 degrees or 30. The paint is already set up with a text size, but no text is ever drawn. Each point should carry its temperature value, written with a sign and a degree mark. The labels should stay readable near the top edge of the field. Screens that want the bare curve should be able to turn the labels off. With no extra call, the labels should be shown.

Today the thread draws three things on each pass. First come the two half-column stubs at the edges, then the rotated segment bitmaps between neighbouring points, and then the point markers, drawn last so they cover the segment ends. The constructor's only inputs are the holder, context, size, city, type and resources. Once construction is done, the numbers behind the curve are gone. initDeltaTemps reads each temperature from the city, uses it to work out the range and a level on the 13-step scale, and keeps only the float level in deltaTemps. Nothing in the class remembers the raw values, so even a caller that wanted to print them could not get them from the thread.

The class does look as if it was meant to print something. initStyles gives mPaint a text size of 15, yet mPaint is only ever passed to drawBitmap, where its text size does nothing. mPaint is also set to Paint.Style.STROKE, which would draw hollow glyphs. So mPaint cannot simply be reused for text. I will give the labels their own Paint, built in initStyles: anti-aliased, FILL style, the same size 15, and Paint.Align.CENTER. Centre alignment lets the x coordinate be linesLeft[i] directly, since that is already the column centre the marker is drawn around. I leave mPaint exactly as it is, so the bitmaps keep drawing the same way.

To have values to print, initDeltaTemps has to keep them. I add an int array, temperatures, sized in the constructor next to the other per-item arrays. That placement is before initStyles and initElements run, so the existing comment about initElements relying on the arrays stays true. The min/max loop fills temperatures[i] from getTemperature(typeDay) once per item and then compares against the stored value. Today it calls getTemperature up to four times per item. The level formula then uses temperatures[i] in place of the second call.

That substitution is arithmetically the same. The expression is (float) x / 2 minus the temperature plus min, and with an int temperature the result stays the same float either way. getTemperature's result is assigned straight to the int min and max, so it is an int or narrower, and storing it in an int loses nothing.

Take the example in the existing comments: min 10, max 32. x is 22 and gradesInOneLine is 2. Temperature 10 maps to level 1 and temperature 32 maps to level 12. On the 260 px field the test uses, each level is 20 px tall, so the point for 32 has its top at 20 and the point for 10 has its top at 240. Those levels and positions are the same before and after this change. The only difference is that temperatures now holds 10, …, 32 alongside.

Placement is the part that needs care. The natural spot is just above the marker, with the baseline at linesTop[i] minus a small padding minus the paint's descent. But a point on level 12 sits only 20 px from the top edge. With a 15 px font, the ascent is probably around 14 px and the descent a few px. With a 4 px padding, the baseline would land near 12, and the top of the glyphs near minus 2, so the label would be clipped. Level 11 has its top at 40, which leaves plenty of room.

So the baseline helper checks whether baseline plus ascent is still at or above zero. Ascent is negative, so that sum is the top of the text. If it is not, the label moves below the marker instead: linesTop[i] plus the marker height plus the padding, minus the ascent, so the text's top starts just under the marker. The bottom edge needs no such fallback. The lowest level the formula yields for a spread range is 1, whose top is one level above the bottom, so a label above the marker always fits there.

I considered always drawing below the marker to avoid the branch. That would put the label on top of the descending segment for the coldest points, and would clip at the bottom for level 1. I also considered shrinking the scale to leave a margin. That would move every point and change the chart's geometry, which is not what this feature is about.

The text format is fixed and small. Positive values get a leading plus, negative values already carry their minus from string concatenation, and zero stays bare. All three end in "\u00B0", the degree sign. So 12 becomes "+12°", -3 becomes "-3°" and 0 becomes "0°". A plus on warm days is the usual way to print forecast temperatures. It also keeps positive and negative labels from being confused at a glance on the same curve.

The labels are drawn in run after the point loop, inside the same locked-canvas block, so a marker never covers its own number. They sit behind a showTemperatures flag that defaults to true, with a setter and a getter for the option. The flag is read at draw time, so it only has to be set before run. Existing callers construct the thread and call setRunning, clear or run; they will now see labels without changing anything. That visible difference is exactly what is being asked for. A screen that wants the old bare curve calls setShowTemperatures(false) before starting the thread, and then run draws exactly what it draws today.

Edge cases follow the existing code. For a type that is neither DAY nor NIGHT, initDeltaTemps never runs and firstLines stays null. initElements already throws when it resizes firstLines, so the constructor fails before run or the labels are ever reached. When all temperatures are equal, every point sits at level 7. At 20 px per level, that is 120 px from the top, so every label goes above its marker. With a single item, the one label is centred on the single column.

The file's opening comment says run draws edge stubs, segments and point markers. That becomes incomplete, so I extend it to mention the label at each point unless it is turned off. The comments on initDeltaTemps and initElements describe levels and pixels, which are unchanged, so they stay.

A test built like the existing one, with a 600 by 260 field and run called directly, should pin a few things. The formatter should give "+12°", "-3°" and "0°". For the hottest point on level 12 the baseline should come out below the marker, meaning greater than its top plus its height, while a point on level 11 keeps it above. With the flag turned off, the canvas should receive no drawText calls, and the number of drawBitmap calls should match what it is today.

@@ -4,8 +4,8 @@
  * initStyles and initElements precompute everything. initDeltaTemps maps each temperature to a
  * level on a 13-step vertical scale. initElements turns levels into pixel positions and builds a
  * stretched, rotated segment bitmap between each pair of neighbouring points. run then locks the
- * canvas once and draws edge stubs, segments and point markers, while clear wipes the surface to
- * transparent.
+ * canvas once and draws edge stubs, segments, point markers and, unless turned off, the
+ * temperature as a label at each point, while clear wipes the surface to transparent.
  */
 package com.BELDEREX.meoweather.tasks;
 
@@ -47,6 +47,10 @@
 	private Bitmap[] lines;
 	private Bitmap point;
 	private Bitmap firstLines;
+	private Paint mTextPaint; // для подписей температуры
+	private int[] temperatures; // температуры, подписываемые у точек
+	private boolean showTemperatures = true;
+	private final int labelPadding = 4; // отступ подписи от точки
 
 	private final int itemsCount; // количество показываемых данных
 	
@@ -90,6 +94,7 @@
 		deltaTemps = new float[itemsCount];
 		linesSizes = new float[itemsCount];
 		linesAngles = new float[itemsCount];
+		temperatures = new int[itemsCount];
 		// initElements relies on resources, type and the arrays being set just above.
 		initStyles();
 		initElements();
@@ -97,6 +102,18 @@
 
 	public void setRunning(boolean run) {
 		mRunning = run;
+	}
+
+	/**
+	 * Turns the temperature labels at the points on or off; they are drawn by default. The flag is
+	 * read when run draws, so it has to be set before the thread starts.
+	 */
+	public void setShowTemperatures(boolean show) {
+		showTemperatures = show;
+	}
+
+	public boolean isShowTemperatures() {
+		return showTemperatures;
 	}
 
 	@Override
@@ -127,6 +144,13 @@
 					// linesLeft.
 					for (int i = 0; i < itemsCount; i++)
 						c.drawBitmap(point, linesLeft[i] - point.getWidth()/2 , linesTop[i], mPaint);
+					// Labels come after the points so a marker never covers its own number; the
+					// text paint is centre-aligned, so linesLeft is the label's middle.
+					if (showTemperatures)
+						for (int i = 0; i < itemsCount; i++)
+							c.drawText(formatTemperature(temperatures[i]),
+									linesLeft[i], getLabelBaseline(i),
+									mTextPaint);
 					mRunning = false;
 				}
 			}
@@ -162,11 +186,13 @@
 		int max, min;
 		min = Integer.MAX_VALUE;
 		max = Integer.MIN_VALUE;
+		// The temperatures are kept for the labels that run draws at each point.
 		for (int i = 0; i < itemsCount; i++) {
-			if (min > city.getWeathers().get(i).getTemperature(typeDay))
-				min = city.getWeathers().get(i).getTemperature(typeDay);
-			if (max < city.getWeathers().get(i).getTemperature(typeDay))
-				max = city.getWeathers().get(i).getTemperature(typeDay);
+			temperatures[i] = city.getWeathers().get(i).getTemperature(typeDay);
+			if (min > temperatures[i])
+				min = temperatures[i];
+			if (max < temperatures[i])
+				max = temperatures[i];
 		}
 
 		// Degrees per level is the range divided by 11, rounded up, so the whole range fits in 11
@@ -182,8 +208,7 @@
 		// temperatures all get round(6.5) = 7.
 		for (int i = 0; i < itemsCount; i++) {
 			deltaTemps[i] = Math.round((linesCount + 2) / 2.0F
-					- (((float) x) / 2 - city.getWeathers().get(i)
-							.getTemperature(typeDay) + min) / gradesInOneLine);
+					- (((float) x) / 2 - temperatures[i] + min) / gradesInOneLine);
 		}
 	}
 
@@ -192,6 +217,36 @@
 		mPaint.setStrokeWidth(2);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setTextSize(15);
+
+		// mPaint strokes, which would give hollow glyphs, so the labels get a filled paint of
+		// their own, centred on the x they are drawn at.
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextSize(15);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Writes a temperature the way the labels show it: a plus sign above zero, the minus sign
+	 * below, and a degree sign; 12 gives "+12°", -3 gives "-3°" and 0 gives "0°".
+	 */
+	private String formatTemperature(int temperature) {
+		if (temperature > 0)
+			return "+" + temperature + "\u00B0";
+		return temperature + "\u00B0";
+	}
+
+	/**
+	 * Baseline of the label for point i: just above the marker, or just below it when the text
+	 * would be cut by the top edge, as it can be for points on the highest level.
+	 */
+	private float getLabelBaseline(int i) {
+		// ascent is negative, so baseline + ascent is the top of the text.
+		float above = linesTop[i] - labelPadding - mTextPaint.descent();
+		if (above + mTextPaint.ascent() >= 0)
+			return above;
+		return linesTop[i] + point.getHeight() + labelPadding
+				- mTextPaint.ascent();
 	}
 
 	public void initElements() {
